In the event forecast list, a match that carries more than four type entries shows none of them: all four bottom labels of its row stay hidden, exactly as if the match had no types at all. The matches with the most to say end up saying nothing, and a user cannot tell them from matches with no types. Such a row should show the first four entries, in list order. Rows with one to four entries, and rows with no list or an empty one, should look as they do now, including when a row is recycled while scrolling.

The trouble sits in how getView turns the type list of a record into the four bottom labels. It first calls setClose, which makes all four labels INVISIBLE, and then walks a chain of branches that compare the list size with exactly 1, 2, 3 and 4. Each branch shows that many labels and hands each one its entry through isBigImg. There is no final else, so any other size falls out of the chain with the labels still hidden.

For a null or empty list that outcome is right, because there is nothing to show. For a list of five or more it is wrong. The comment above the chain even states it, putting a list longer than four in the same sentence as a null or empty one. The two cases mean opposite things, though: one has no types, the other has more than the row can hold.

Take a record whose type list is "5K", "10K", "Half", "Full", "Relay". Under the present code, setClose hides the four labels, the outer condition passes because the size is 5, and then none of the comparisons with 1, 2, 3 or 4 holds. The row ends up with no visible type label at all. What I want is "5K", "10K", "Half" and "Full" in the four slots, with "Relay" left out because there is no fifth slot.

The smallest cure would be to turn the last comparison into size() >= 4. That gives the right result, but it keeps the shape that let the gap in: four nearly identical branches, ten visibility calls and ten text calls, where the number of slots is spelled out again and again. The rule I need is simple, namely that slot i shows entry i if there is one and is hidden otherwise. I prefer to write that rule once and have it cover every size.

To do that the labels have to be addressable by index. ViewHolder keeps them today as four separate fields, match_bottom_txt1 to match_bottom_txt4. I replace those with one array, match_bottom_txts, and fill it when a fresh row is inflated, from a constant array of the four view ids in display order. The ids are the same ones that are looked up now, in the same order, so each slot still refers to the same view in the layout.

With the array in place, hiding and filling can become a single pass. A method named bindTypeLabels works out how many entries there are, treating a null list as zero, and goes over every label in the holder. When the index is below that count, the label gets its text and becomes VISIBLE; otherwise it becomes INVISIBLE. The loop is bounded by the number of labels, not by the number of entries, so a long list can never reach past the last slot, and a short one can never be asked for an entry it lacks.

Running the five-entry record through this gives a count of 5 and indices 0 to 3. All four are below 5, so the labels receive "5K", "10K", "Half" and "Full" and are shown. The loop then stops, and "Relay" is never read. A list of exactly four behaves the same way, which matches what the last branch of the chain does today.

Now a short record, with "10K" and "Half". At present setClose hides everything, the size 2 branch shows the first two labels, and they get "10K" and "Half". In the single pass the count is 2, so indices 0 and 1 get their text and are shown, while 2 and 3 are set to INVISIBLE. The visible outcome is identical, and it holds for one and three entries by the same reasoning.

Recycling is the case I want to be careful with, since hiding all the labels up front exists precisely to stop an earlier record's labels from lingering. The single pass keeps that guarantee because it sets the visibility of every label on every bind. If a row that showed five types is reused for the two-entry record, slots 2 and 3 still hold their old text but are explicitly hidden. I keep INVISIBLE rather than GONE so that the empty slots go on taking up their space in the layout.

This leaves setClose and isBigImg without a purpose. The first only hid the labels, the second only set a text and relied on its caller to make the label visible. Both are private, so folding them into bindTypeLabels touches nothing outside the class. It also removes the arrangement in which showing a label and giving it text are two steps that have to be kept in agreement by hand.

The shared viewHolder field goes with them. Its own comment says it is read by setClose, and getView had to assign it before that call. Since bindTypeLabels takes the holder as a parameter, getView can hold it in a local variable, which both the inflating path and the recycling path assign before it is used. The rest of getView can keep using the same name. Leaving the field behind would mean keeping a hidden ordering rule that serves nothing.

I considered marking the overflow somehow, for instance by ending the fourth label with an ellipsis or a count. That would be a new piece of display text and a design choice of its own, and it might not fit the width of the label. Showing the first four entries unaltered follows the order the chain already respects for shorter lists, so I stop there. A longer list is simply truncated, and the comments should say so openly.

Comments need care as well. The class description mentions the shared field and setClose, and the remark above the chain says that lists longer than four leave everything hidden; both would become false. The new wording describes the slot rule, and the reason for resetting every label moves to the method that does it.

A test should bind rows for a null list, an empty list, and lists of one, four and five entries, checking the text and visibility of each slot. The five-entry case is the one that fails today, and it should expect the first four entries in order. A second test should bind a five-entry record and then pass the same view back for a two-entry record and for an empty one, checking that the unused labels are INVISIBLE. Such tests probably need an Android runtime or a simulated one, because getView inflates a real layout.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MatchInfoObj records to rows of the eventforecast_list_item layout. getView
  * inflates a row once, caches its children in a ViewHolder kept as the row tag, and reuses that
- * holder when the view is recycled. The holder is also kept in a shared field that setClose reads,
- * so getView assigns it before calling setClose. Each bind resets the four bottom labels and fills
- * them from the type list. It then sets the title, heat, date, place, a state badge and the
- * Glide-loaded icon.
+ * holder when the view is recycled. Each bind goes over the four bottom labels, shows the type
+ * entry that belongs to each slot and hides the slots that have none; entries after the fourth
+ * are not shown. It then sets the title, heat, date, place, a state badge and the Glide-loaded
+ * icon.
  */
 package com.peldanor.runderful.adapter;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class EventForecastAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the bottom labels in display order. The length is the number of type entries a row
+     * can show.
+     */
+    private static final int[] BOTTOM_LABEL_IDS = {
+            R.id.match_bottom_txt1,
+            R.id.match_bottom_txt2,
+            R.id.match_bottom_txt3,
+            R.id.match_bottom_txt4
+    };
 
     /**
      * Held by reference, not copied; getCount and getView read it on each call, so it must be
@@ -54,13 +65,9 @@
         return 0;
     }
 
-    /**
-     * Holder of the row being bound, overwritten on every getView call and read by setClose.
-     */
-    private ViewHolder viewHolder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // Only a fresh row inflates the layout and looks up its children; a recycled row takes its
         // holder back from the tag.
         if (convertView == null) {
@@ -78,14 +85,11 @@
                     .findViewById(R.id.match_item_place);
             viewHolder.match_item_date = (TextView) convertView.findViewById(R.id.match_item_date);
 
-            viewHolder.match_bottom_txt1 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt1);
-            viewHolder.match_bottom_txt2 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt2);
-            viewHolder.match_bottom_txt3 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt3);
-            viewHolder.match_bottom_txt4 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt4);
+            viewHolder.match_bottom_txts = new TextView[BOTTOM_LABEL_IDS.length];
+            for (int i = 0; i < BOTTOM_LABEL_IDS.length; i++) {
+                viewHolder.match_bottom_txts[i] = (TextView) convertView
+                        .findViewById(BOTTOM_LABEL_IDS[i]);
+            }
             viewHolder.match_state_txt = (TextView) convertView
                     .findViewById(R.id.match_state_txt);
 
@@ -95,40 +99,9 @@
         }
         final MatchInfoObj matchInfoObj = matchInfo.get(position);
 
-        // A recycled row may still show its previous record's labels, so all four are hidden first
-        // and only the slots in use are shown again; INVISIBLE keeps their space in the layout.
-        setClose();
-        // Entries fill slots in order, one per label: a list of two shows txt1 and txt2. A null or
-        // empty list, or one longer than four, matches no branch and leaves all four labels
-        // hidden.
-        if (matchInfoObj.type != null && matchInfoObj.type.size() > 0) {
-            if (matchInfoObj.type.size() == 1) {
-                viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                isBigImg(matchInfoObj.type.get(0), viewHolder.match_bottom_txt1);
-            } else if (matchInfoObj.type.size() == 2) {
-                viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-                isBigImg(matchInfoObj.type.get(0), viewHolder.match_bottom_txt1);
-                isBigImg(matchInfoObj.type.get(1), viewHolder.match_bottom_txt2);
-            } else if (matchInfoObj.type.size() == 3) {
-                viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt3.setVisibility(View.VISIBLE);
-                isBigImg(matchInfoObj.type.get(0), viewHolder.match_bottom_txt1);
-                isBigImg(matchInfoObj.type.get(1), viewHolder.match_bottom_txt2);
-                isBigImg(matchInfoObj.type.get(2), viewHolder.match_bottom_txt3);
-            } else if (matchInfoObj.type.size() == 4) {
-                viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt3.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt4.setVisibility(View.VISIBLE);
-                isBigImg(matchInfoObj.type.get(0), viewHolder.match_bottom_txt1);
-                isBigImg(matchInfoObj.type.get(1), viewHolder.match_bottom_txt2);
-                isBigImg(matchInfoObj.type.get(2), viewHolder.match_bottom_txt3);
-                isBigImg(matchInfoObj.type.get(3), viewHolder.match_bottom_txt4);
-
-            }
-        }
+        // Entries fill slots in order, one per label: a list of two shows the first two labels,
+        // and a list longer than the row has labels shows as many entries as fit.
+        bindTypeLabels(viewHolder, matchInfoObj);
 
         viewHolder.match_item_title.setText(matchInfoObj.matchName_cn);
         // The heat line is the localized heat label, a colon and a space, then the count, for
@@ -173,21 +146,22 @@
     }
 
     /**
-     * Reads the viewHolder field, so it must run after getView has set it for the current row.
+     * Sets the visibility of every bottom label, since a recycled row may still show its previous
+     * record's labels. Entries beyond the last label are left out. Labels without an entry become
+     * INVISIBLE, which keeps their space in the layout.
      */
-    private void setClose() {
-        viewHolder.match_bottom_txt1.setVisibility(View.INVISIBLE);
-        viewHolder.match_bottom_txt2.setVisibility(View.INVISIBLE);
-        viewHolder.match_bottom_txt3.setVisibility(View.INVISIBLE);
-        viewHolder.match_bottom_txt4.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Sets only the text; the caller sets the label's visibility.
-     */
-    private void isBigImg(String content, TextView textView) {
-        textView.setText(content);
+    private void bindTypeLabels(ViewHolder viewHolder, MatchInfoObj matchInfoObj) {
+        // A null list counts as an empty one, so all labels are hidden.
+        int typeCount = matchInfoObj.type == null ? 0 : matchInfoObj.type.size();
+        for (int i = 0; i < viewHolder.match_bottom_txts.length; i++) {
+            TextView label = viewHolder.match_bottom_txts[i];
+            if (i < typeCount) {
+                label.setText(matchInfoObj.type.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -200,10 +174,8 @@
         TextView match_item_place;//地点
         TextView match_item_date;
 
-        TextView match_bottom_txt1;
-        TextView match_bottom_txt2;
-        TextView match_bottom_txt3;
-        TextView match_bottom_txt4;
+        // Bottom labels in display order, one per id in BOTTOM_LABEL_IDS.
+        TextView[] match_bottom_txts;
 
         TextView match_state_txt;//报名、免费等状态
     }
